Calling getSize() in the middle of an iteration breaks that iteration. If a caller has just taken a value with nextValue2() and asks for the size before reading its positions, hasNextPosition() then throws the "cannot be called between hasNextValue() and nextValue()" error. Even without the error, the remaining positions of that value are skipped, because getSize() moves the iterator on to the next node.

Asking for the size should be a pure query. Iteration over values and positions must continue exactly as if getSize() had not been called, and the count it returns must stay the same.

getSize() starts from valuesConsumed. It then calls hasNextValue2() on the iterator itself, and only if that returns true does it build a second iterator with createValueIterator() and count on that copy up to MAX_COUNT_ATTEMPTS. The call on the iterator itself is the problem. hasNextValue2() always sets valueConsumed to false. When the current entry is missing or still belongs to the value just returned, its loop calls advance() until it reaches a different key. The existing comment in getSize even says that it resets valueConsumed. Nothing restores that flag afterwards, and nothing can undo the advance.

A concrete case with three entries, each of value size 10 and without option bit 0x10000000, so positions are not shifted: (7, position 3), (7, position 5), (9, position 1). The caller calls hasNextValue2() and nextValue2() and gets 7. Now valuesConsumed is 1, valueConsumed is true, hasCurrentValue is false and positionState is 1. If getSize() is called now, it sets cachedSize to 1, calls hasNextValue2(), reads (7, 5), skips it because its key equals currentValue, then reads (9, 1) and returns true. The copy counts 9 and the result is 2. Back in the caller, hasNextPosition() sees valueConsumed false and throws MinetraException with code 2. Even if that flag were restored, currentKey is now 9, so hasNextPosition() would answer false, and positions 3 and 5 of node 7 would be lost.

I cannot make getSize() save and restore state around that call. advance() belongs to the subclass and moves its read cursor in the key block. Putting back valueConsumed or currentKey would not put that cursor back. The only safe way is for getSize() never to touch this iterator and to leave the whole walk to the separate iterator.

That only works if the separate iterator can start from any state of the original, not just from the state that hasNextValue2() has prepared. The package-private copy constructor is where that breaks. Today it copies only currentKey and always sets hasCurrentValue to true. The comment says so: the copied key is treated as present so the first hasNextValue2() returns it. That is only correct because getSize() first made sure the current entry is an unreturned value. In the example above, after nextValue2() returned 7, a copy built this way would see currentKey 7 as present with currentValue 0. It would count 7 again and report 3 instead of 2.

So the copy constructor has to copy the real cursor state. That means hasCurrentValue as it is, currentKey, and also currentValue, so that the copy's hasNextValue2() skips the remaining entries of a node that was already returned, just as the original would. With that, the copy in the example sees hasCurrentValue false and currentValue 7. It advances, skips (7, 5), returns 9 and counts 2, the same number as before. The original is left alone: valueConsumed is still true, positionState is 1 and currentKey is 7. hasNextPosition() answers true, nextPosition() gives 3, the next hasNextPosition() advances to (7, 5) and gives 5, and then (9, 1) ends the positions of node 7.

I also copy positionState, currentPosition, textLength and the two token flags. The old constructor left positionState at 0 in the copy. A copy whose first value came from the copied key would then treat that entry's position as already read. The first hasNextPosition() after nextValue2() would advance past it, and getTextLength() and the position flags would report defaults instead of the entry's data. With the full state copied, the copy behaves like the original would from that point on, which is what a separate iterator over the values should do.

The null branch of the constructor stays as it is, and options still come from the parameter, so both constructors keep their signatures. BTreeIndex.ForwardIterator sits in the same package and can use this constructor. It keeps its own offset and valueSize, so its subclass constructor probably copies that read position too. Its copy would then advance from the same entry as the original. This still has to be checked, because until now the copy never had to advance before its first value. ConcurrentValueIterator lives in another package and cannot reach the package-private constructor. Its createValueIterator() must build its copy in some other way, and it also still has to be checked that the copy starts where the iterator stands and does not move it.

The Javadoc of createValueIterator() currently just says it creates a separate iterator over the values. That is now too vague for what getSize() relies on. I am documenting the contract: the new iterator yields the values this iterator has not returned yet, starting from its current entry, and creating and using it must not change this iterator. Subclasses are the ones that have to keep that promise, so it belongs on the abstract method.

getSize() itself becomes simpler. It starts from valuesConsumed, always creates the value iterator, and runs the same capped loop on it. The cap check and the worked example in the comment still hold: with 5 consumed and 1000 remaining, the loop stops when cachedSize reaches 200. If nothing is left, the copy's first hasNextValue2() returns false and the result is valuesConsumed, as before. The only difference in that case is that createValueIterator() is now called even when the iterator is exhausted. The copy then just finds advance() returning false. If valuesConsumed is already 200 or more, the old code advanced the real iterator and returned valuesConsumed. Now the copy's hasNextValue2() may advance the copy once, the loop stops on the cap, and the value is the same.

The result is still cached in cachedSize on first use, so later calls return the same number without building another copy. I considered checking the cap before calling iter.hasNextValue2(), which would save one advance on the copy. But the copy is private to getSize(), so the order is harmless, and I keep the original condition.

The comment in hasNextValue2() about clearing valueConsumed stays true, because that method still does it. It simply no longer runs on behalf of getSize(). The comment in getSize() that says getSize goes through hasNextValue2 becomes false, so I am replacing it with one that says the count never moves this iterator. I am also adding a sentence to the class Javadoc, since callers reading the position protocol there should know getSize() is safe to call between nextValue2() and the position calls.

The key-0 corner stays as it was. Both the original and a copy made before the first value start with currentValue 0, so they skip a leading key 0 in the same way. The count therefore still matches what iteration would return.

A test should build an iterator over (7, 3), (7, 5) and (9, 1) with value size 10. It should call nextValue2(), then getSize() and expect 2, then check that hasNextPosition() and nextPosition() still give 3 and 5 and that nextValue2() then gives 9. A second case should call getSize() before any value is taken and right after the last position, and expect the same count and an unchanged iteration. A third case should run with option bit 0x10000000 and check that getPositionFlagFirst() and getPositionFlagLast() on the first value of a fresh value iterator match the original's.

@@ -7,7 +7,8 @@
 
 /**
  * positionState is -1 for entries without a position, 1 when the entry's position is unread, and 0
- * once nextPosition has returned it.
+ * once nextPosition has returned it. getSize counts on a separate iterator and never moves this one,
+ * so it may be called between nextValue2 and the position calls of the returned value.
  */
 public abstract class BaseIndexIterator implements IndexIterator2 {
 
@@ -36,13 +37,24 @@
         this.options = options;
     }
     
-    /** Constructs a new iterator with the given options and, for non-null input, using the current key of that iterator. */
+    /**
+     * Constructs a new iterator with the given options that, for non-null input, continues from the
+     * cursor state of that iterator without sharing it.
+     */
     BaseIndexIterator(BaseIndexIterator iter, int options) {
-        // Only the current key is copied, and it is marked present so the first hasNextValue2 can
-        // return it without advancing.
+        // The whole cursor state is copied. The current entry keeps its presence flag, and the last
+        // returned value is kept so that the remaining positions of an already returned node are
+        // skipped by the copy as well. Position data is copied so that the current entry can still
+        // be read through nextPosition, getTextLength and the position flags.
         if (iter != null) {
-            hasCurrentValue = true;
+            hasCurrentValue = iter.hasCurrentValue;
             currentKey = iter.currentKey;
+            currentValue = iter.currentValue;
+            positionState = iter.positionState;
+            textLength = iter.textLength;
+            currentPosition = iter.currentPosition;
+            firstTokenFlag = iter.firstTokenFlag;
+            lastTokenFlag = iter.lastTokenFlag;
         }
         this.options = options;
     }
@@ -192,9 +204,11 @@
     }
 
     /**
-     * Creates a separate iterator over the values.
+     * Creates a separate iterator over the values this iterator has not returned yet, starting at
+     * its current entry. Creating and using the returned iterator must not change the state of
+     * this iterator.
      *
-     * @return an index iterator over the values
+     * @return an index iterator over the remaining values
      */
     protected abstract IndexIterator2 createValueIterator();
 
@@ -203,15 +217,15 @@
 
         if (cachedSize < 0) {
             cachedSize = valuesConsumed;
-            // getSize goes through hasNextValue2, which resets valueConsumed.
-            if (hasNextValue2()) {
-                IndexIterator2 iter = createValueIterator();
-                // The count stops at MAX_COUNT_ATTEMPTS and is cached. Worked example: 5 consumed
-                // and 1000 remaining gives 200.
-                while (iter.hasNextValue2() && (cachedSize < MAX_COUNT_ATTEMPTS)) {
-                    iter.nextValue2();
-                    cachedSize++;
-                }
+            // The count runs entirely on a separate iterator. This iterator is neither advanced
+            // nor has its valueConsumed flag reset, so positions of the value returned last can
+            // still be read after asking for the size.
+            IndexIterator2 iter = createValueIterator();
+            // The count stops at MAX_COUNT_ATTEMPTS and is cached. Worked example: 5 consumed
+            // and 1000 remaining gives 200.
+            while (iter.hasNextValue2() && (cachedSize < MAX_COUNT_ATTEMPTS)) {
+                iter.nextValue2();
+                cachedSize++;
             }
         }
 
